When the Javadoc parser copies @param comments onto swagger parameters, it can pick the wrong Java parameter. A Java parameter whose plain name equals the swagger name counts as a match even when its annotation declares a different name. Two parameters that share a value in different locations, such as a path "id" and a query "id", also both land on whichever Java parameter comes first. As a result, operations get descriptions that belong to another parameter. Matching should honour the annotation kind that fits the parameter's location. The plain-name fallback should apply only when no annotation claims the name.

Today findJParameter walks the Java parameters in declaration order and returns the first one for which swaggerToJavadocMatch is true. That predicate checks all six annotation kinds for a value equal to the swagger name: QueryParam, PathParam, HeaderParam, CookieParam, FormParam and MultipartFormParam. It then ORs in a plain comparison of the Java parameter name. Two separate weaknesses follow from that single predicate.

The first is that the plain-name test and the annotation test carry equal weight, and the loop stops at the first hit. Take a method declared as (@QueryParam("expand") String key, @PathParam("key") String issueKey), where the Javadoc says "@param key what to expand" and "@param issueKey the issue key". For the swagger path parameter "key", the first Java parameter fails the annotation test because its value is "expand". It then passes the name test, because its Java name is "key". The path parameter therefore gets the description "what to expand", and the PathParam that really declares "key" is never reached.

The second is that the annotation kind is ignored. For (@PathParam("id") String id, @QueryParam("id") String filterId), swagger produces a path "id" and a query "id". Both resolve to the first Java parameter, because its PathParam value matches either one. The query parameter ends up with the path parameter's description.

What I want is a two-pass lookup. In the first pass, a Java parameter matches only if an annotation of the kind that fits the swagger parameter's location carries the swagger name as its value. A swagger parameter with in "query" looks only at QueryParam, "path" only at PathParam, "header" only at HeaderParam and "cookie" only at CookieParam. The second pass runs only when the first finds nothing. It falls back to the plain Java name, but only for a Java parameter that declares no name of its own through any of the six annotations. A parameter annotated @QueryParam("expand") has said what its swagger name is, so reusing its Java identifier as a second name is exactly the mistake to avoid.

ParameterParserSwagger probably fills getIn() with the standard OpenAPI location strings. That still has to be checked, so the mapping from location to annotation kinds keeps all six kinds when the location is null or anything unexpected. In that case the first pass behaves like today's annotation test. The only difference is the stricter fallback, which I consider part of the fix.

The form parameter is resolved separately in enrichFormParameters. I do not want to depend on whatever `in` value it carries. That call site passes the form kinds, FormParam and MultipartFormParam, directly. A form parameter should not pick up the description of a query or path parameter that happens to share its value, and the plain-name fallback still covers multipart parameters bound through annotations outside the six.

I considered keeping a single predicate and only reordering the tests inside it. That does not help, because the loop still stops at the first Java parameter for which either test is true, so the order of declaration still decides. The preference has to span all parameters before the fallback is tried. A Java Optional over the annotation pass with orElseGet for the name pass expresses that directly, and the fugue Option the callers already consume is kept as the return type. I also considered dropping the plain-name fallback entirely for annotated parameters. That would lose matches when AnnotationParser cannot read a value, for example a value it cannot resolve. So "declares a name" means an annotation of one of the six kinds is present and getAnnotationValue returns something non-null, and a parameter with an unreadable value can still be found by its plain name.

The existing annotationMatches already compares exactly one annotation kind's value and treats a missing value as no match. I keep it unchanged and build the per-location test on top of it. swaggerToJavadocMatch now takes the list of kinds to consider and no longer includes the name comparison. A small declaresName check reads the six kinds for a value. The six kinds move into a constant, so the fallback and the unknown-location case use the same list, next to a second constant holding the two form kinds.

Under the new lookup, the first example resolves the path "key" in the first pass to issueKey, giving "the issue key". The query "expand" still resolves to the first parameter, as before. In the second example, the query "id" is restricted to QueryParam and lands on filterId, while the path "id" stays on the first parameter. For a method with an unannotated parameter named "body" and a swagger parameter named "body", the first pass finds nothing. The second pass finds the unannotated parameter by name, as today.

Nothing changes for body handling: enrichPayloadParameter and its candidates do not go through findJParameter. Callers of parse see the same ResolvedParameter, enriched in place. The only observable difference is which description a query, path, header, cookie or form parameter receives in the ambiguous cases above, plus the stricter fallback. Descriptions are still only set when the chosen Java parameter has a non-blank @param comment. The file header describes the matching rule, so that comment needs to state the new preference and the constraint on the fallback. The findJParameter Javadoc has to describe both passes.

Tests should cover both examples above and assert the descriptions per location. A third case should pin the fallback: an unannotated Java parameter whose name equals the swagger name still gets its comment. A fourth should show that an annotated Java parameter whose value differs from its Java name is never chosen by its Java name. A form case should confirm that a QueryParam sharing the form parameter's name no longer supplies its description, while a FormParam with that value does. The FORM style is still set whether or not anything matches.

One edge case remains. Two Java parameters could both declare the same value with the same annotation kind, for instance a duplicated QueryParam. That is invalid JAX-RS anyway, and the first in declaration order still wins, so it behaves the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameters and request body of an operation and enriches them with text from the
  * method's Javadoc. parse first gets the basic parameters from ParameterParserSwagger. It then
- * matches each swagger parameter to a Java parameter, by the value of a JAX-RS or multipart
- * annotation or else by the plain name, and copies the @param comment across as its description.
+ * matches each swagger parameter to a Java parameter, first by the value of a JAX-RS or multipart
+ * annotation of the kind that fits the parameter's location, and only then by the plain name of a
+ * Java parameter that declares no name of its own through such an annotation, and copies the
+ * @param comment across as its description.
  * The form parameter also gets FORM style. The request body gets a real name, a description, an
  * example taken from request.representation tags and, when schema generation is on, an Atlassian
  * JSON schema extension. The SchemaParserAtlassian and ParameterParserSwagger instances belong to
@@ -63,6 +65,15 @@
     private static final ArrayList<String> DEFAULT_NAMES = Lists.newArrayList("body");
     private static final Pattern PATTERN_REQUEST_REPRESENTATION = Pattern.compile(".+?request\\.representation\\..*");
 
+    /**
+     * Every annotation kind whose value names a request parameter.
+     */
+    private static final List<Class<?>> PARAMETER_ANNOTATIONS = ImmutableList.<Class<?>>of(
+            QueryParam.class, PathParam.class, HeaderParam.class, CookieParam.class,
+            FormParam.class, MultipartFormParam.class);
+    private static final List<Class<?>> FORM_ANNOTATIONS = ImmutableList.<Class<?>>of(
+            FormParam.class, MultipartFormParam.class);
+
     private final DocletOptions options;
     private final SchemaParserAtlassian schemaParserAtlassian;
     private final ParameterParserSwagger parameterParserSwagger;
@@ -132,7 +143,8 @@
      */
     private Function<io.swagger.v3.oas.models.parameters.Parameter, io.swagger.v3.oas.models.parameters.Parameter> enrichParameters(MethodDoc methodDoc) {
         return swaggerParameter -> {
-            Option<Parameter> jParam = findJParameter(methodDoc, swaggerParameter.getName());
+            Option<Parameter> jParam = findJParameter(methodDoc, swaggerParameter.getName(),
+                    annotationsForLocation(swaggerParameter.getIn()));
             jParam.forEach(param -> setDescription(swaggerParameter, methodDoc, param));
             return swaggerParameter;
         };
@@ -142,7 +154,7 @@
         // Form parameters always get FORM style, even when no Java parameter matches.
         swaggerParameter.setStyle(io.swagger.v3.oas.models.parameters.Parameter.StyleEnum.FORM);
 
-        Option<Parameter> jParam = findJParameter(methodDoc, swaggerParameter.getName());
+        Option<Parameter> jParam = findJParameter(methodDoc, swaggerParameter.getName(), FORM_ANNOTATIONS);
         jParam.forEach(param -> setDescription(swaggerParameter, methodDoc, param));
     }
 
@@ -237,28 +249,54 @@
     }
 
     /**
-     * Returns the first Java parameter that matches in declaration order, or none when nothing
-     * matches.
-     */
-    private Option<Parameter> findJParameter(MethodDoc methodDoc, String swaggerParameterName) {
-        return Option.option(Arrays.stream(methodDoc.parameters())
-                .filter(p -> swaggerToJavadocMatch(swaggerParameterName, p))
-                .findFirst().orElse(null)
-        );
-    }
-
-    private boolean swaggerToJavadocMatch(String swaggerParameterName, Parameter jParameter) {
+     * Returns the first Java parameter, in declaration order, whose annotation of one of the given
+     * kinds carries the swagger name as its value. Only when there is none does it fall back to the
+     * first Java parameter with the same plain name that declares no name of its own through a
+     * JAX-RS or multipart annotation. Returns none when nothing matches.
+     */
+    private Option<Parameter> findJParameter(MethodDoc methodDoc, String swaggerParameterName,
+                                             List<Class<?>> annotations) {
+        final List<Parameter> jParameters = Arrays.asList(methodDoc.parameters());
+        final Optional<Parameter> byAnnotation = jParameters.stream()
+                .filter(p -> swaggerToJavadocMatch(swaggerParameterName, p, annotations))
+                .findFirst();
+        return Option.option(byAnnotation.orElseGet(() -> jParameters.stream()
+                .filter(p -> !declaresName(p) && p.name().equals(swaggerParameterName))
+                .findFirst().orElse(null)));
+    }
+
+    /**
+     * Narrows the annotation kinds to the one that fits the swagger location, or keeps every kind
+     * when the location is missing or unknown.
+     */
+    private static List<Class<?>> annotationsForLocation(@Nullable String in) {
+        if ("query".equals(in)) {
+            return ImmutableList.<Class<?>>of(QueryParam.class);
+        } else if ("path".equals(in)) {
+            return ImmutableList.<Class<?>>of(PathParam.class);
+        } else if ("header".equals(in)) {
+            return ImmutableList.<Class<?>>of(HeaderParam.class);
+        } else if ("cookie".equals(in)) {
+            return ImmutableList.<Class<?>>of(CookieParam.class);
+        }
+        return PARAMETER_ANNOTATIONS;
+    }
+
+    private boolean swaggerToJavadocMatch(String swaggerParameterName, Parameter jParameter,
+                                          List<Class<?>> annotations) {
         AnnotationParser parser = new AnnotationParser(jParameter, options);
-        return ImmutableList.of(
-                QueryParam.class,
-                PathParam.class,
-                HeaderParam.class,
-                CookieParam.class,
-                FormParam.class,
-                MultipartFormParam.class)
-                .stream()
-                .anyMatch(annotation -> annotationMatches(swaggerParameterName, parser, annotation))
-                || jParameter.name().equals(swaggerParameterName);
+        return annotations.stream()
+                .anyMatch(annotation -> annotationMatches(swaggerParameterName, parser, annotation));
+    }
+
+    /**
+     * A Java parameter declares a name when one of its JAX-RS or multipart annotations has a value.
+     */
+    private boolean declaresName(Parameter jParameter) {
+        AnnotationParser parser = new AnnotationParser(jParameter, options);
+        return PARAMETER_ANNOTATIONS.stream()
+                .anyMatch(annotation -> parser.isAnnotatedBy(annotation.getName())
+                        && parser.getAnnotationValue(annotation.getName(), "value") != null);
     }
 
     /**
